The music test only covers the case where the range bar's left thumb is dragged to 2.5 s before export. The plainer path, where a user picks a track and exports without touching the range, is never exercised. A bug that drops the start offset, or one that only works after a drag, would go unnoticed. I want a second case that picks the same track, leaves the range alone and checks that the output carries the track's sound from its very beginning over the reversed picture. Both cases should share the setup rather than copy it.

The single test today does everything in one method. It registers the fake media provider and writes two tone files, flat.m4a and rising.m4a. It makes a 3 s clip and opens the editor on it. It taps btnadd, builds SelectAudio from the started intent, waits for the list adapter, checks the second row's name, time and size, and taps that row. It hands a RESULT_OK with no data back to the editor and fires the audio player's prepared listener. Only after that does it reach the part that is really about the range: it drags the left thumb to 2500 ms, checks that tvStartAudio reads 00:02, exports, and checks the pitch, the first frame against the clip's last frame, and the progress label.

The thing under test is that the range start decides which part of the track goes into the output. With only one drag position tested, the assertion of 600 Hz could pass for the wrong reason. For example, a fixed offset, or a path that always skips the first part of the track, would also give 600 Hz. The file's own comment already names the counter-case: "starting from 0 would give mostly 300 Hz". Nothing checks that, so the untouched-range export, which is probably the most common use, has no coverage at all.

I want a second test that goes through the same pick, leaves the bar alone, exports, and expects about 300 Hz. The rising track is 300 Hz for 2 s and then 600 Hz for 4 s. The reversed video is 3 s long, so a track laid from 0 gives 2 s of 300 Hz followed by 1 s of 600 Hz, and the main pitch should be 300. Under the present lines nothing of this is checked. Under the new lines, the same build that reports 600 Hz for the dragged case must report 300 Hz within 20 for the untouched one. That pins down that the offset really follows the thumb.

Copying the thirty-odd setup lines into a second method would be the obvious shortcut, but it would double every future change to the picking flow. Instead I turn the first half of the current method into a helper, openWithRising. It runs from the provider setup up to the asserts that lnr_audio_select is visible, audio_name reads rising.m4a and tvEndAudio reads 00:06, and then returns the editor. The existing test keeps its name and its @Test annotation. It starts with a call to the helper and goes on with the VideoSliceSeekBar drag exactly as before. The row checks and the editor checks stay inside the helper, so both tests now run them. Nothing is loosened.

The old test also compares frames against the input clip through the local `video`. Once the clip is made inside the helper, that name would leave the test's scope. I could return a small holder, but that is heavier than the file's style. JUnit builds a fresh instance for every test method, so an instance field `video` that the helper assigns is safe and simple. For that reason the helper is an instance method, not a static one like track and touch. The only change at the makeVideo line is that it assigns the field and no longer declares a local.

The export step is also shared. It clicks CompressButton, waits with TestMedia.awaitStarted, checks that ShareActivity1 was started, reads the "videouri" extra and checks the RevAudio_ name pattern. I move that block into a static helper, compress, which keeps every one of those asserts and returns the output path. The old test then reads `String output = compress(editor);`, and its pitch, frame and percent checks follow unchanged. I declare `throws Exception` on it, because awaitStarted may well wait with a checked exception and the test methods already declare it.

The new test is anUntouchedRangeLaysTheTrackFromItsStart. It first asserts that tvStartAudio reads 00:00. That checks the label's default as well as the audio, and it mirrors the 00:02 assert in the dragged case. Then it compresses, asserts 300 Hz with the same tolerance of 20, and repeats the reversal check: the output's first frame brightness must be within 3 of the input's last frame. The latest dialog's txtper must also be past 50%. All three are the same properties the dragged case checks. Without the drag they should hold too, and keeping them means a defect that only shows up without a drag cannot hide.

One edge I weigh is whether "mostly 300 Hz" is firm enough to assert. Two seconds against one second is a two-to-one share for 300 Hz. Whatever pitch measurement TestMedia.pitch does, probably taking the dominant frequency, should land near 300 rather than somewhere between. The existing comment already relies on that claim, so I am asserting what the file already states as expected.

Another edge is the helper's name and position. It sits where the old method header was, so the test that follows it still reads top to bottom in the same order as before. The method names other code might look up are the test methods themselves, and the existing one keeps its exact name. No file outside this one refers to anything here.

The file's opening comment describes one scenario and says the left thumb "is then dragged to 2.5 s". After the split that is no longer the whole story. I rewrite it to describe both cases, the dragged one and the untouched one. It also briefly says what openWithRising and compress do, next to the existing notes on track and touch.

So the work touches six places. It touches the header comment and the field plus the helper header that replace the old test header. It touches the makeVideo line, and the split point where the helper returns and the old test resumes. It touches the export block that becomes a call, and the end of the class where the new test and the compress helper go. Every assert that exists today still runs in the dragged test, either directly or through the two helpers.

@@ -1,8 +1,11 @@
 /*
  * Covers adding music to the reversed video. Two generated tracks go into the fake MediaStore, and
  * the editor's add button opens SelectAudio, whose second row is checked and tapped. The editor
- * takes the result and shows the track. The range bar's left thumb is then dragged to 2.5 s, and
- * the output must carry the track's sound from that point over the reversed picture. track writes
+ * takes the result and shows the track. In one case the range bar's left thumb is then dragged to
+ * 2.5 s, and the output must carry the track's sound from that point over the reversed picture; in
+ * the other the bar is left alone, and the sound must come from the track's start. openWithRising
+ * runs the shared part up to the editor showing the track, and compress starts the export and
+ * returns the file handed to the share screen. track writes
  * a tone file and registers a 6000 ms duration for it with the shadow media player; touch sends
  * one event at a given x along the view's middle.
  */
@@ -55,8 +58,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void theChosenTrackFromTheRangeStartIsLaidOverTheReversedVideo() throws Exception {
+    // The clip made by openWithRising, kept so the tests can compare the output's frames with it.
+    private String video;
+
+    // Fills the fake MediaStore, opens the editor on a 3 s clip, picks rising.m4a from SelectAudio
+    // and returns the editor once it shows the track.
+    private ReverseActivity openWithRising() throws Exception {
         Robolectric.setupContentProvider(TestMedia.class, "media");
         String flat = track("flat.m4a", "sine=f=1000:d=6");
         // rising is 300 Hz for its first 2 s and 600 Hz for the next 4 s, so the output's pitch
@@ -65,7 +72,7 @@
         TestMedia.add("_id", 1L, "_data", flat, "_display_name", "flat.m4a", "_size", 40000, "duration", 6000L, "album_id", 1L);
         // A size of 2500 bytes is expected to read as 2.5 kB on the row.
         TestMedia.add("_id", 2L, "_data", rising, "_display_name", "rising.m4a", "_size", 2500, "duration", 6000L, "album_id", 2L);
-        String video = TestMedia.makeVideo("clip.mp4", 3);
+        video = TestMedia.makeVideo("clip.mp4", 3);
         ReverseActivity editor = TestMedia.openEditor(video, 3000);
 
         editor.findViewById(R.id.btnadd).performClick();
@@ -94,6 +101,12 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lnr_audio_select).getVisibility());
         assertEquals("rising.m4a", ((TextView) editor.findViewById(R.id.audio_name)).getText().toString());
         assertEquals("00:06", ((TextView) editor.findViewById(R.id.tvEndAudio)).getText().toString());
+        return editor;
+    }
+
+    @Test
+    public void theChosenTrackFromTheRangeStartIsLaidOverTheReversedVideo() throws Exception {
+        ReverseActivity editor = openWithRising();
         VideoSliceSeekBar range = editor.findViewById(R.id.audioSeekBar);
         // This matches VideoSliceSeekBar's thumb radius, so x = radius is value 0 and the down
         // grabs the left thumb. If the bar's maximum is the track's 6000 ms, the move lands on
@@ -105,11 +118,7 @@
         // The label shows whole seconds, so 2.5 s reads 00:02.
         assertEquals("00:02", ((TextView) editor.findViewById(R.id.tvStartAudio)).getText().toString());
 
-        editor.findViewById(R.id.CompressButton).performClick();
-        Intent share = TestMedia.awaitStarted(editor);
-        assertEquals(ShareActivity1.class.getName(), share.getComponent().getClassName());
-        String output = share.getStringExtra("videouri");
-        assertTrue(new File(output).getName().matches("RevAudio_\\d+\\.mp4"));
+        String output = compress(editor);
         // Starting at 2.5 s is past the 300 Hz part, so the 3 s of sound must be about 600 Hz;
         // starting from 0 would give mostly 300 Hz.
         assertEquals(600, TestMedia.pitch(output), 20);
@@ -119,4 +128,31 @@
         // The percent label must have passed halfway by the time the share screen opens.
         assertTrue(Integer.parseInt(percent.getText().toString().replace("%", "")) > 50);
     }
+
+    @Test
+    public void anUntouchedRangeLaysTheTrackFromItsStart() throws Exception {
+        ReverseActivity editor = openWithRising();
+        // Without a drag the left thumb stays at 0, so the label reads 00:00.
+        assertEquals("00:00", ((TextView) editor.findViewById(R.id.tvStartAudio)).getText().toString());
+
+        String output = compress(editor);
+        // From 0 the 3 s of sound hold 2 s of 300 Hz and 1 s of 600 Hz, so the main pitch is 300 Hz.
+        assertEquals(300, TestMedia.pitch(output), 20);
+        byte[] in = TestMedia.frameBrightness(video);
+        assertEquals(in[in.length - 1] & 0xff, TestMedia.frameBrightness(output)[0] & 0xff, 3);
+        TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.txtper);
+        // The percent label must have passed halfway by the time the share screen opens.
+        assertTrue(Integer.parseInt(percent.getText().toString().replace("%", "")) > 50);
+    }
+
+    // Starts the export and waits for the share screen, which must get a RevAudio_ file. Returns
+    // that file's path.
+    private static String compress(ReverseActivity editor) throws Exception {
+        editor.findViewById(R.id.CompressButton).performClick();
+        Intent share = TestMedia.awaitStarted(editor);
+        assertEquals(ShareActivity1.class.getName(), share.getComponent().getClassName());
+        String output = share.getStringExtra("videouri");
+        assertTrue(new File(output).getName().matches("RevAudio_\\d+\\.mp4"));
+        return output;
+    }
 }
